While a scene is dragged through the list, every single step rewrites the sequence of all scenes in storage and tells the order listener, although only the resting place matters. Let a screen choose to have the order saved, and the listener told, once when it reports that the drag has ended. If the list is reloaded before then, the dragged order should stay on screen, with unknown scenes at the end. An unsaved order must not be lost when the option is switched off or the adapter is taken off its list. Screens that do not choose this keep today's behaviour.

The need comes from what onMove does after it has shuffled the list. Once notifyItemMoved has run, it goes straight on to build a list of all scenes and give each one its index as its sequence. The comment there says so plainly: every onMove call saves all scenes, not just the two moved. The header comment adds that the order listener is told and scene sorting is marked as done as part of the same call.

That is fine for a single jump, but a drag is not a single jump. The touch helper probably reports a move each time the dragged row passes a neighbour, so one gesture turns into a chain of onMove calls. Each of them carries a full save, probably on the UI thread, while the finger is still moving. Nobody needs the intermediate orders; only the position where the row is let go means anything.

An example makes the cost concrete. Take four scenes A, B, C, D with sequences 0 to 3, and drag A to the bottom one step at a time: onMove(0, 1), onMove(1, 2), onMove(2, 3). Under the present lines each call saves four scenes, so the gesture performs three saves and twelve scene writes, and the listener hears three orders, two of them already out of date. With the new option on, the three calls only reorder the list and note that an order is waiting. When the screen reports the end of the drag, B, C, D, A are saved once with sequences 0, 1, 2, 3, and the listener hears one order.

The choice has to be opt-in. SmartSceneLightItemFragment calls onMove today and knows nothing of a second step, so if I simply stopped saving inside onMove, its reordering would never reach storage at all. I therefore keep a saveOrderOnDrop flag that starts out false. With it false, onMove falls through to the same saving code immediately after notifyItemMoved, and the caller gets what it gets now.

For the end of the drag I want an explicit call, finishMove, rather than a guess based on time. A delay after the last move would have to be tuned, could fire while the user holds the row still in mid-drag, and could also be outlived by the screen. The screen knows when the row is dropped. The same fragment already implements DragSwipeCallback.ClearCallback, which is probably the natural place from which to call finishMove once someone turns the option on there; that still has to be checked, and I leave the fragment alone.

I also considered leaving the whole matter to the caller, by having it pass only the first and last positions. That does not work well, because the row has to move on screen at each step for the drag to look right, and the move and the save are tied together in one method. Separating the two inside the adapter is the smaller and clearer step. The saving code moves into a private saveOrder as it stands, so both modes share the same numbering and the same listener call.

The waiting state is a second boolean, orderPending. It is set by onMove in the new mode and cleared by finishMove before the save starts, not after it. The order matters because the listener runs inside the save and might hand over a fresh list straight away; at that point nothing is waiting any more, and the fresh list should be taken as it comes. A finishMove with nothing pending returns at once, so a screen can call it after every touch, including touches that moved nothing.

Delaying the save opens a gap that does not exist today. If the list is reloaded in mid-drag, the loaded order is the old one, because the new one has not been stored yet. The refill in setItems would then put the rows back where they started, and the later finishMove would save that old order as if the user had chosen it. So while an order is pending, setItems first arranges the incoming items to follow the order on screen.

Take the same four scenes after two steps, so the screen shows B, C, A, D, and suppose a reload delivers A, B, C, D and a new scene E. A plain refill would show A, B, C, D, E and the drag would be undone. With the new arrangement the list becomes B, C, A, D, E: known scenes keep their places, and E goes to the end. One more onMove(2, 3) gives B, C, D, A, E, and finishMove stores sequences 0 to 4 for them.

The arranging works on a copy of the incoming list, so the caller's own list is not reordered behind its back. Matching uses StringUtil2.isSameSceneNo on the scene numbers. Scenes missing from the reload simply drop out, because only incoming items are ever placed in the result. The new item objects are the ones kept, so a renamed scene arrives with its new name, and the save writes fresh data instead of stale copies. The nested loops are quadratic, but a household's scene list is short and this happens only while an order is pending.

Saving the pending order at the start of setItems, instead of arranging, looks simpler, but I reject it. It would store the old scene objects over whatever the reload has just brought, and the rows would still jump back on screen because the incoming list was read before that save. Keeping the order in memory until the drop avoids both.

Two other moments could lose a waiting order. If the option is switched off while something is pending, the setter calls finishMove, so the adapter never sits in immediate mode with an old pending mark. If the adapter is detached from its RecyclerView, for instance because another adapter is set, onDetachedFromRecyclerView does the same. That callback does not cover a window that merely goes away, so the host's own call remains the normal path. If every row has vanished in the meantime, finishMove clears the mark and saves nothing, since there is no order left to store.

A caller that opts in should know one more thing: during the drag the scenes still carry their old sequence numbers, because setSceneSequence runs only as part of the save. The list order itself is already the new one. Three comments would become false or incomplete and need mending: the header's account of onMove and setItems, the listener's promise to be called after every move, and the remark in the saving code that every onMove saves all scenes.

Tests should pin down the default first: with the option untouched, each onMove saves and notifies once. With it on, three moves followed by finishMove should give exactly one save and one listener call, with sequences matching the final order, and a second finishMove should do nothing. Further cases are a reload between a move and the drop, including one extra and one missing scene, a check that the list passed in keeps its own order, and switching the option off while an order is pending.

@@ -5,8 +5,9 @@
  * startProgress also records the scene number in hiddenSceneNos and posts a delayed message to the
  * handler given by setHandler, and hideProgress clears the state only for scene numbers found in
  * that list. onMove reorders the list, saves every scene's new sequence through SceneDao, tells
- * the order listener and marks scene sorting as done. setItems replaces the list but carries
- * progress state over to scenes with the same number.
+ * the order listener and marks scene sorting as done; after setSaveOrderOnDrop(true) all but the
+ * reordering waits for finishMove. setItems replaces the list but carries progress state over to
+ * scenes with the same number, and keeps the order on screen while a dragged order is unsaved.
  */
 package com.zenlavex.homemate.scenelinkage;
 
@@ -70,9 +71,18 @@
     private OnSceneEditListener editListener;
     private static final String DRAWABLE_PREFIX = "drawable://";
     /**
-     * Receives the live item list after every move, not a copy.
+     * Receives the live item list, not a copy, each time the order is saved: after every move, or
+     * once per drag when saveOrderOnDrop is set.
      */
     public OnSceneOrderChangeListener orderListener;
+    /**
+     * When true, onMove only reorders the rows and the new order is saved by finishMove.
+     */
+    private boolean saveOrderOnDrop;
+    /**
+     * True while the order on screen comes from a drag that has not been saved yet.
+     */
+    private boolean orderPending;
 
     /**
      * Items are copied into the adapter's own list; null or empty input leaves it empty.
@@ -281,12 +291,39 @@
         // broader refresh is needed.
         notifyItemMoved(fromPosition, toPosition);
 
+        if(saveOrderOnDrop){
+            // The drag may still go on, so the order is only remembered as unsaved.
+            orderPending = true;
+            return;
+        }
+        saveOrder();
+    }
+
+    /**
+     * Call when a drag has ended. Saves the order left by onMove and tells the order listener;
+     * does nothing when no order is waiting, so it is safe to call after every touch.
+     */
+    public void finishMove(){
+        if(!orderPending){
+            return;
+        }
+        // Cleared first, so a listener that calls setItems gets its list taken as it is.
+        orderPending = false;
+        if(!sceneItems.isEmpty()){
+            saveOrder();
+        }
+    }
+
+    /**
+     * Saves the order on screen, tells the order listener and marks scene sorting as done.
+     */
+    private void saveOrder(){
         //按位置存
         List<Scene> list = new ArrayList<>();
         Scene temp;
         int len = sceneItems.size();
         // Each scene's sequence is rewritten to its list index, so the saved order matches the
-        // screen exactly. Every onMove call saves all scenes, not just the two moved.
+        // screen exactly. Every save covers all scenes, not just the moved ones.
         for (int i = 0; i < len; i++) {
             temp = sceneItems.get(i).scene;
             temp.setSceneSequence(i);
@@ -496,7 +533,40 @@
     }
 
     /**
-     * 更新场景列表, 保留相同场景的执行状态
+     * Another adapter may take over the list before the drag is reported as ended, so an unsaved
+     * order is saved here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        finishMove();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the given items in the order their scenes have on screen now; scenes not on screen
+     * yet follow at the end in their given order. The given list itself is not changed.
+     */
+    private List<SceneItemInfo> arrangeByCurrentOrder(List<SceneItemInfo> sceneList){
+        List<SceneItemInfo> rest = new ArrayList<>();
+        if(!CollectionUtils.isEmptyCollection(sceneList)){
+            rest.addAll(sceneList);
+        }
+
+        List<SceneItemInfo> arranged = new ArrayList<>();
+        for(SceneItemInfo current : sceneItems){
+            for(int i = 0; i < rest.size(); i++){
+                if(StringUtil2.isSameSceneNo(rest.get(i).scene.getSceneNo(), current.scene.getSceneNo())){
+                    arranged.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(rest);
+        return arranged;
+    }
+
+    /**
+     * 更新场景列表, 保留相同场景的执行状态; 拖动后的顺序未保存时, 保持屏幕上的顺序
      */
     public void setItems(List<SceneItemInfo> sceneList, boolean keepState) {
         // Before the list is replaced, each new item whose scene number matches an old item takes
@@ -523,6 +593,12 @@
             }
         }
 
+        // The incoming list still has the stored order, so while a dragged order is unsaved it is
+        // arranged like the rows on screen; otherwise the drag would be undone.
+        if(orderPending){
+            sceneList = arrangeByCurrentOrder(sceneList);
+        }
+
         // Cleared and refilled in place, so the list returned by getSceneItems stays the same
         // object.
         sceneItems.clear();
@@ -549,6 +625,17 @@
 
     public void setEditListener(OnSceneEditListener editListener){
         this.editListener = editListener;
+    }
+
+    /**
+     * Off by default, which saves after every onMove. When on, the owner must call finishMove at
+     * the end of each drag. Switching it off saves an order that is still waiting.
+     */
+    public void setSaveOrderOnDrop(boolean saveOrderOnDrop){
+        this.saveOrderOnDrop = saveOrderOnDrop;
+        if(!saveOrderOnDrop){
+            finishMove();
+        }
     }
 
     public void setOrderListener(OnSceneOrderChangeListener listener){
